Reset, Save, Refresh and Retry each start a background call, and nothing handles that call failing. If it throws, for example because the connection drops, the exception goes uncaught and can take the whole app down, and the modal never reports a problem. A failure should instead turn on the error state that the modal already has, and starting any of these actions again should clear the old error. Closing the modal should clear the error too, and a failure that arrives after closing must not bring it back. Successful calls and normal cancellation should behave as they do today.

The four actions Reset, Save, Refresh and Retry all have the same form: `viewModelScope.launch` around one suspending call, namely `refreshProfile()`, `syncProfile()`, `refreshItems()` or `reloadUser()`. None of them has a try block. An exception from the call therefore leaves a root coroutine and goes to the uncaught exception handler, which on Android normally ends the process. These calls probably reach the network, so a failure is an ordinary event here and not a programming error.

The state has a place for this result, because `ProfileState` carries a `showError` flag. None of these four branches sets it, so even if the process survived, the user would see nothing after pressing Retry. The cause is the missing link between a failed call and that flag, so the fix belongs in this class, where the coroutine is launched and the state is emitted.

I want one private function, `launchRefresh`, that takes the suspending call and is used by all four branches. Repeating a try block in each branch would give four copies of the same cancellation handling, and one of them would sooner or later differ. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but it separates the failure from the call it belongs to, while a plain try reads in order. Each branch still makes exactly the call it makes now.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would treat the end of `viewModelScope` as a failed refresh and emit an error while the view model is being cleared. I catch it first and rethrow it. One consequence is that a `withTimeout` expiring inside a call also throws a subclass of it, so such a timeout still ends the coroutine quietly, as it does today. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are still not hidden.

The flag also has to be turned off again. `launchRefresh` emits `showError = false` before it launches, so a new attempt does not run beneath the message of the previous one. The hiding branch of `setLoading` clears it along with `showModal` and `showLoading`, since otherwise a dismissed modal would keep an error in its state. That leaves the late failure, where the user dismisses while a call is still running. For this the catch block emits `copy(showError = showModal)`, which reads the flag from the state being copied, so a closed modal stays free of errors.

Take Refresh with the modal open and `refreshItems()` throwing an `IOException`. Under the present lines the exception escapes the launched coroutine and the state does not change. Under the new lines it is caught, `showModal` is true, and so `showError` becomes true. If Retry follows and `reloadUser()` returns normally, `showError` goes to false before the call starts and stays there. If Dismiss arrives before the `IOException`, `showModal` is already false, so the emit leaves `showError` false.

Two calls can overlap, because nothing here makes them exclusive. If Reset fails while Save is still running, the error appears, and a later success of Save does not remove it. I think that is right, because the failure of Reset is still true. Two things have to be checked elsewhere: that the modal's view really draws something for `showError`, and that the four calls report failure by throwing. If one of them returns a failure value instead, that value is ignored now and will still be ignored.

Tests should make each of the four calls throw and expect `showError` to be true with no uncaught exception. They should also cover a second attempt clearing the error, Dismiss clearing it, and a failure after Dismiss leaving it false. One more test should cancel the scope during a call and expect no error to be emitted, because that is the case a later simplification of the catch blocks would most easily break.

@@ -32,6 +32,7 @@
 import app.text2.FromStringRes
 import app.user.UserRepository
 import app.viewmodel.EventSink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -138,13 +139,9 @@
                 viewModelScope.launch { updateRoute(ProfileNavigation.OpenUpgrade) }
             }
 
-            ProfileAction.Reset -> {
-                viewModelScope.launch { profileInteractor.refreshProfile() }
-            }
-
-            ProfileAction.Save -> {
-                viewModelScope.launch { peltaViaProfileInteractor.syncProfile() }
-            }
+            ProfileAction.Reset -> launchRefresh { profileInteractor.refreshProfile() }
+
+            ProfileAction.Save -> launchRefresh { peltaViaProfileInteractor.syncProfile() }
 
             ProfileAction.Upgrade -> {
                 viewModelScope.launch { updateRoute(ProfileNavigation.OpenLogin) }
@@ -160,12 +157,28 @@
 
             ProfileAction.OpenInstagram -> sendNavigation(link = InstagramLink)
 
-            ProfileAction.Refresh -> {
-                viewModelScope.launch { profileInteractor.refreshItems() }
-            }
-
-            ProfileAction.Retry -> {
-                viewModelScope.launch { userRepository.reloadUser() }
+            ProfileAction.Refresh -> launchRefresh { profileInteractor.refreshItems() }
+
+            ProfileAction.Retry -> launchRefresh { userRepository.reloadUser() }
+        }
+    }
+
+    /**
+     * Runs one background call and turns a failure into showError, so that an exception from the
+     * call does not go uncaught. Each new attempt first clears the error left by an earlier one.
+     */
+    private fun launchRefresh(call: suspend () -> Unit) {
+        emit { copy(showError = false) }
+        viewModelScope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // The scope is ending or the call was cancelled, which is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                // The modal may have been dismissed while the call was running, and a closed
+                // modal must not pick up an error.
+                emit { copy(showError = showModal) }
             }
         }
     }
@@ -200,7 +213,8 @@
             pendingJob?.cancel()
             pendingJob = null
             emit {
-                copy(showModal = false, showLoading = false)
+                // The error belongs to the modal, so it goes away together with it.
+                copy(showModal = false, showLoading = false, showError = false)
             }
         }
     }
